The time checks can print a message that contradicts the clock. They read it again between tests, so a clock that stands level and then slips back is announced as moving forward. The dates and checks are also tied to the machine's clock, so no chosen moment or backward step can be reproduced.

Each check should judge one pair of readings, even though a tick during the check may now yield the standing-still message. It should be possible to supply the time source for a probe, with a missing one refused immediately. Probes created as today keep using system time.

The two check methods, checkTimeDirection and checkTimeStill, carry the same body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if not, whether yet another fresh reading equals t0. Whatever fails both tests lands in the final branch, which prints "Ok, time still moving forward". So the verdict can rest on three readings, and no single value is ever held against both conditions.

That is the root of the wrong messages. The final branch is meant to say that the later reading is greater than t0, but nothing establishes that. It only knows that one reading was not below t0 and a different reading was not equal to it. The second of those may well be below t0, and the code still reports forward motion. The comment in checkTimeDirection already admits to the extra reading, describing how 2000 followed by 2001 ends in the forward message.

A concrete case makes it plain. Say t0 is 2000 and the next two readings are 2000 and 1999. Under the present code 2000 < 2000 is false, then 1999 == 2000 is false, and the forward message appears although the clock has just gone back. With one pair of readings the values are 2000 and 2000, the equality holds, and "Time stood still!" is printed. The 1999 is never read, so nothing is claimed about it.

The opposite confusion exists too. With t0 at 2000 and then readings of 2001 and 2000, the present code finds 2001 not below 2000 and then finds 2000 equal to 2000, so it says that time stood still, although the first comparison had seen the clock advance. Judging the pair 2000 and 2001 gives the forward message, which is what those two values mean.

The fix for the logic is to take both readings before any test and compare only those two numbers. Since both checks need the same comparison, I want it in one private method, printTimeDirection, taking the earlier and the later value. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its text says. The three messages keep their wording and the order of the tests stays the same.

This does change one ordinary outcome, and I accept it knowingly. For 2000, 2000, 2001 the present code prints the forward message, because the tick falls between the two tests. Afterwards the pair is 2000 and 2000, so the standing-still message comes out. On a real machine two readings taken back to back probably fall in the same millisecond most of the time, so that message may become slightly more frequent. It is the honest answer for the readings taken, and the comment that explains the old result has to be replaced.

Storing the second reading in a local variable would repair the comparison on its own. It would leave the other half of the problem, though: with System.currentTimeMillis() called directly, nobody can make the backward branch run on demand, short of altering the machine's time. The same goes for currentDate, timestamp, nowDate, createDate and freshDate, which all return new Date() and so can only be checked against a moving target. The time source itself needs to be replaceable.

For that I use java.time.Clock. It is the standard library's own type for this purpose, it offers millis() directly, and it comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about units and has no ready-made fixed version. A test hook that overrides a static time value would be worse, since it would be shared by every probe at once. Clock needs Java 8, which I assume the build already targets, though that is worth confirming.

The clock becomes a final field set in the constructor. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out and keep it public, as the implicit one of a public class is. It passes Clock.systemUTC(), whose millis() is the same system time in milliseconds since the epoch. The zone plays no part, because only the millisecond count is ever used. Existing code that writes new ReplayProbe() compiles and runs as before.

The constructor that accepts a clock stays package-private. The date and check methods carry no access modifier themselves, so only code in the same package can call them on a probe, and a public way to choose the clock would offer outsiders nothing they could use. Widening it later is easy if a need shows up, while narrowing a public constructor is not. A null clock is rejected there, because otherwise the failure would surface only at the first date or check, away from the mistake.

All five date methods have to move together. If only the checks used the supplied clock, a probe built on a fixed moment would compare one notion of time and hand out dates from another. Each method therefore builds new Date(clock.millis()). For a clock fixed at 2000, createDate today returns whatever the machine says, while afterwards it returns a Date whose getTime() is 2000. Every call still creates its own object, which matters because Date is mutable and a caller may alter what it receives.

The comment at the top of the file calls these helpers stateless and says that no state is kept, so call order does not matter. A field makes that wording untrue. The probe never reassigns it, but a supplied clock may advance with each reading, and then the order of calls does affect the results. I want the comment to say precisely that, and the rest of its summary can stand. The static methods that print Hello have no use for the clock and remain static.

Tests should pin the comparison with a small Clock subclass that hands out a prepared sequence. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should produce the travelling, standing-still and forward messages, for both check methods. The sequence 2000, 2000, 1999 deserves its own case, asserting the standing-still message and that 1999 is still unread afterwards. That last assertion guards against someone bringing back a third reading.

For the dates, a fixed clock at 2000 should give getTime() equal to 2000 from each of the five methods, and two calls should return distinct objects. One case with the no-argument constructor can check that a date falls between system readings taken just before and just after, which holds as long as the machine's clock is not adjusted in between. A final case passes null and expects a NullPointerException from the constructor itself.

@@ -1,14 +1,33 @@
 /*
- * Collects stateless helpers: seven static methods that ignore their argument and print Hello,
+ * Collects small helpers: seven static methods that ignore their argument and print Hello,
  * factories for current-time Date objects, millisecond clock comparisons, three methods that fail
- * with a wrapped exception, and three ten-pass loops. No state is kept, so call order does not
- * matter.
+ * with a wrapped exception, and three ten-pass loops. The only field is the clock that the dates
+ * and comparisons read, and it is fixed at construction. Call order matters only when a supplied
+ * clock changes with each reading.
  */
 package com.peldenia.mesh.util.reject;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReplayProbe {
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public ReplayProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that takes every date and every time comparison from the given clock.
+   */
+  ReplayProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Always prints Hello whatever args holds.
    */
@@ -37,8 +56,8 @@
   }
 
   Date currentDate() {
-    // Each call yields a separate Date for the current moment.
-    return new Date();
+    // Each call yields a separate Date for the current moment of the clock.
+    return new Date(clock.millis());
   }
 
   void failWrapped() {
@@ -52,35 +71,23 @@
   }
 
   Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkTimeDirection() {
-    // With t0 = 2000, readings of 2000 then 2001 print the forward message, because the equality
-    // test reads the clock again.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With t0 = 2000, a second reading of 2000 prints the standing-still message, even if the
+    // clock ticks right afterwards, because it is not read a third time.
+    long t0 = clock.millis();
+    printTimeDirection(t0, clock.millis());
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkTimeStill() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t0 = clock.millis();
+    printTimeDirection(t0, clock.millis());
   }
 
   void failWithCause() {
@@ -100,11 +107,25 @@
   }
 
   Date createDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date freshDate() {
-    return new Date();
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Prints how the later of two millisecond readings relates to the earlier one.
+   */
+  private static void printTimeDirection(long before, long after) {
+    // Both readings are taken before any test, so exactly one message fits them.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public static void sayBye(String[] args) {
